On the investment preference screen the done button only says "确定" when nothing is picked and "完成" once anything is picked. In a three-column grid of concepts, users cannot tell at a glance how many they have chosen before they submit. The button should show the number of selected concepts, for example "完成(2)", and keep "确定" when none are selected. The label should also be correct as soon as the concepts finish loading, not only after the first tap, in case the loaded data arrives with some concepts already marked as selected.

Today the done button's text is set in one place only: the item click listener in initListeners. After each tap it calls isNothingSelected(stockConcepts) and sets tvDone to "确定" or "完成". That gives the user a yes-or-no signal but no count. On a grid of many concept tiles, knowing "I picked four" is more useful than knowing "I picked something", and it is a natural thing to show on the button that submits the selection.

There is a second gap. The label is never computed when the concepts arrive. onConceptsLoaded clears stockConcepts, refills it from stockConcept.data and calls adapter.notifyDataSetChanged(), but leaves tvDone alone. If the loaded entities already carry isSelected set to true, which is probably possible since the field is read straight off the entity, the button keeps its layout text until the user taps a tile. The label and the selection can therefore disagree on first display.

I want one place that derives the label from the list and is called from both paths. I will add a private countSelected(ArrayList<StockConceptEntity>) that walks the list and counts entries whose isSelected is true, treating a null list as zero. I will also add a private updateDoneLabel() that sets "确定" when isNothingSelected(stockConcepts) holds and otherwise "完成(" plus the count plus ")". Keeping isNothingSelected as the gate preserves the existing rule, including its treatment of null and empty lists, so the "确定" case behaves as it does now. The count is only computed when it matters.

I considered leaving the logic inline in the listener and copying it into onConceptsLoaded. That would duplicate the text choice in two places that could drift apart. Pushing a count into the adapter is another option, but the adapter belongs to another class and the fragment already reads isSelected directly. Counting here keeps the change in this file.

updateDoneLabel checks tvDone for null before touching it. It is called from the network success callback, and the existing comment on hideLoading already says those callbacks can arrive after onDestroyView, when ButterKnife.unbind has nulled the bound views. Without the check, a late load would crash on the label update. The item click path only runs while the view exists, so the check costs nothing there.

In the listener, the two setText branches become a single updateDoneLabel() call. The comment above them is rewritten to say the label, including the count, is recomputed after every click. The tracking call that follows, MobEvent.trackEventWithValue with stockConcepts.get(position).name, stays as it is. In onConceptsLoaded the call goes right after notifyDataSetChanged, inside the branch that handles non-empty data. The empty-state branch does not touch the label, because there is nothing to count and the button's prior text is no worse than before.

Some examples with three concepts loaded. With none selected, the present code gives "确定" after a tap and the new code gives "确定" both after loading and after a tap. With the first and third selected, the present code gives "完成" and the new code gives "完成(2)". If the server returns one concept already selected, the present code shows the layout's default text until a tap. The new code shows "完成(1)" as soon as the list is filled. Unselecting the last chosen concept still switches back to "确定".

A test should pin down that countSelected returns 0 for null, 0 for an empty list, and the exact count for mixed lists. It should also check that after a successful load with pre-selected entities, tvDone reads "完成(n)" with the right n. Finally, it should check that a success callback arriving after onDestroyView does not throw. The submitted ids are unchanged, since onClick still passes stockConcepts to UtilMethod.joinSelectedConceptIds, and nothing in the request format changes.

@@ -141,6 +141,9 @@
                             stockConcepts.addAll(stockConcept.data);
 
                             adapter.notifyDataSetChanged();
+                            // Loaded entries may already be marked selected, so the label is
+                            // brought in line with the list right away.
+                            updateDoneLabel();
                         } else {
                             showEmptyState();
                         }
@@ -176,6 +179,37 @@
         return true;
     }
 
+    /**
+     * 统计已选择的概念数量
+     */
+    private int countSelected(ArrayList<StockConceptEntity> concepts) {
+        // A null list counts as zero selected, matching isNothingSelected.
+        int count = 0;
+        if (concepts != null) {
+            for (StockConceptEntity c : concepts) {
+                if (c.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据已选数量刷新完成按钮文字
+     */
+    private void updateDoneLabel() {
+        // Called from network callbacks too, which can arrive after unbind has nulled tvDone.
+        if (tvDone == null) {
+            return;
+        }
+        if (isNothingSelected(stockConcepts)) { // 检测是否未选择任意一项
+            tvDone.setText("确定");
+        } else {
+            tvDone.setText("完成(" + countSelected(stockConcepts) + ")");
+        }
+    }
+
     private void initData() {
         stockConcepts = new ArrayList<>();
     }
@@ -203,13 +237,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 MobEvent.trackUmengEvent(activity, "ydlc_sztzph_wc_click");
-                // The label is recomputed after every item click, so unselecting the last chosen
-                // concept switches it back.
-                if (isNothingSelected(stockConcepts)) { // 检测是否未选择任意一项
-                    tvDone.setText("确定");
-                } else {
-                    tvDone.setText("完成");
-                }
+                // The label and its selected count are recomputed after every item click, so
+                // unselecting the last chosen concept switches it back.
+                updateDoneLabel();
                 // position indexes stockConcepts, the same list the adapter displays.
                 MobEvent.trackEventWithValue("", stockConcepts.get(position).name, 139);
             }
